Setting a value on a single-choice field scans every spinner entry and compares each one with the value, one by one. Restoring a saved form does this once per selection field. Fields with long option lists, such as countries or product codes, pay for a full scan each time a value is restored. The lookup should cost the same however many options a field has.

Results must not change:
- The first matching option is selected.
- An unknown value still falls back to the placeholder.
- Duplicate option texts still resolve to the earliest position.

Today `setValue` walks the adapter from position 0 to `spinner.getCount()` and calls `spinner.getItemAtPosition(i).equals(value)` at each position. It stops at the first hit, and if nothing matches it falls back to 0, the placeholder. For one field with three options that cost does not matter. It adds up, though, when a saved form is loaded and every selection field gets its value restored in turn. Each call fetches an item through the spinner and the adapter and compares strings. A field with a few hundred options pays a few hundred fetches and comparisons, even when the value is the last entry or does not match at all.

The options are already known at one point: `createView` takes `item.options`, puts the placeholder at index 0, and hands that same list to the `ArrayAdapter`. The positions the spinner reports are therefore the positions in that list. So I can build a map from option text to position once, right where the list takes its final shape, and let `setValue` look the value up directly. Building the map costs one pass per view creation. Each later lookup is a hash lookup instead of a scan.

I considered a smaller fix: keep the loop but read from `options` instead of going through the spinner. That avoids the adapter calls but is still linear per call. Sorting the options and binary searching is also wrong here. The spinner's order is meaningful and must stay as it is, and I need the original positions anyway. A hash map keyed by the displayed text fits best. The spinner compares with `String.equals`, so hashing on the same strings gives the same notion of "equal".

The one subtle part is duplicates. The loop breaks on the first match, so if an option text appears twice, the earlier position wins. The placeholder also sits in the list and can collide with a real option. Suppose the placeholder is "Red" and the options are Red and Blue. The list is then Red, Red, Blue, and today `setValue("Red")` selects 0. The indexing pass must therefore only store a text the first time it is seen, never overwrite it. I do this with a `containsKey` check before `put`, so the map holds exactly the first index a linear scan would stop at.

I keep the indexing in a small static helper rather than inline in `createView`. That method already handles inflation, layout weights, the label and the listener, and the helper keeps the duplicate rule explained in one place. The helper sizes the `HashMap` at twice the option count. Under the default load factor of 0.75 that avoids rehashing while the table fills. I write the generic types out explicitly rather than relying on the diamond operator. The surrounding code sticks to older syntax, including a raw `new ArrayAdapter(`.

The result goes into a new private field, `optionPositions`, assigned in `createView` right after `options.add(0, item.placeholder)`. The placeholder then gets position 0 in the table too. If `createView` runs again, the field is rebuilt from whatever the list looks like at that moment, so it keeps matching the adapter that same call installs. The table and the adapter only drift apart if something mutates `options` after `createView`. Nothing in this class does that, and probably nothing elsewhere does either, but it is worth keeping in mind.

`setValue` becomes a lookup: `optionPositions.get(value)`, then 0 if the result is null, then `setSelection` as before. Take options Choose, Red and Blue. Today `setValue("Blue")` makes three item fetches and three `equals` calls and selects 2. With the table it makes one hash lookup and selects 2. Today `setValue("Green")` checks all three entries, finds nothing and selects 0. With the table, `get` returns null and the fallback still selects 0. The existing example in the comment stays true, so I keep it and add a sentence about where the position now comes from.

A null value behaves the same in the normal case. Today every option's `equals(null)` is false, so null selects 0. With the table, `get(null)` returns null unless some option is itself null, so it also selects 0. The only divergence is an option list containing a null entry. The old loop would throw a NullPointerException on reaching it. The map simply treats it as a key. That case crashed before, so nothing working depends on it.

Calling `setValue` before `createView` was already unsupported. The old code dereferenced a null `spinner`, and the new code dereferences a null `optionPositions` first. Both fail with a NullPointerException. The file header already says `createView` must run first. I extend that sentence to say that it also builds the option position table `setValue` reads, so the comment stays accurate.

Nothing else changes behaviour. `setSelection` receives the same index it did before for every input, so the selection listener fires exactly as it does today and stores the same `selectedValue`. `isValid` still reads the spinner's selected position and compares it with 0. The listener, the error display and `getValue` stay as they are. The constructor, the public methods and the way the view is created from elsewhere keep their signatures.

The imports gain `HashMap` and `Map` next to the existing `List`. There are no new dependencies beyond the standard library. The new field is private, and the helper is private and static, so nothing outside the class can come to rely on either.

A test should pin down the equivalence rather than the speed. With options Choose, Red and Blue, "Blue" must select 2, and "Green" and null must select 0. With a placeholder that repeats an option text, that text must select the earlier position. With an option repeated later in the list, the first occurrence must win. A test should also confirm that calling `createView` a second time leaves `setValue` consistent with the adapter that call installs.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice item as a labeled spinner whose first entry is the item's placeholder.
- * createView must run first, because it creates the spinner that the other methods use. The
- * selection listener then records the chosen text, which getValue returns. Validity depends only
+ * createView must run first, because it creates the spinner that the other methods use and the
+ * option position table that setValue reads. The selection listener then records the chosen
+ * text, which getValue returns. Validity depends only
  * on position: a required item fails while the placeholder at position 0 is selected.
  */
 package com.bridania.master.form.views;
@@ -21,7 +22,9 @@
 import com.bridania.master.form.model.item.FormItem;
 import com.bridania.master.form.model.item.SelectionItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectionView implements FormFieldView {
 
@@ -29,6 +32,9 @@
     private FormItem item;
     AppCompatSpinner spinner;
     String selectedValue;
+    // Option text to the first spinner position that shows it, rebuilt whenever createView builds
+    // the adapter, so setValue finds a position without walking every entry.
+    private Map<String, Integer> optionPositions;
 
     public SelectionView(Context context, FormItem item) {
         this.context = context;
@@ -58,6 +64,8 @@
         // The placeholder becomes the first option, which counts as no selection.
         final List<String> options = item.options;
         options.add(0, item.placeholder);
+        // Index the options once, placeholder included, so setValue looks values up directly.
+        this.optionPositions = indexOptions(options);
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -93,15 +101,11 @@
     @Override
     public final void setValue(String value) {
         // Falls back to position 0, the placeholder, when no option equals the value. With options
-        // Choose, Red and Blue, "Blue" selects 2 and "Green" selects 0.
-        int selection = 0;
-        final int count = spinner.getCount();
-        for (int i = 0; i < count; i++) {
-            if (spinner.getItemAtPosition(i).equals(value)) {
-                selection = i;
-                break;
-            }
-        }
+        // Choose, Red and Blue, "Blue" selects 2 and "Green" selects 0. The position comes from the
+        // table built in createView, so restoring a form with many items or long option lists does
+        // not fetch and compare every adapter entry for each value.
+        final Integer position = optionPositions.get(value);
+        final int selection = position != null ? position : 0;
 
         this.spinner.setSelection(selection);
     }
@@ -123,4 +127,21 @@
         // Marks the error by turning the text of the currently shown item red.
         tv.setTextColor(Color.RED);
     }
+
+    /**
+     * Maps each option text to the first position that shows it. A later duplicate keeps the
+     * earlier position, which is the match a scan from position 0 would stop at, so a placeholder
+     * that repeats an option text still wins for that text.
+     */
+    private static Map<String, Integer> indexOptions(List<String> options) {
+        final int count = options.size();
+        final Map<String, Integer> positions = new HashMap<String, Integer>(count * 2);
+        for (int i = 0; i < count; i++) {
+            final String option = options.get(i);
+            if (!positions.containsKey(option)) {
+                positions.put(option, i);
+            }
+        }
+        return positions;
+    }
 }
